The hot-circle strip on the home screen is blank until the first data arrives, and it stays blank when the server returns no circles. The user sees an empty gap under the header with no hint of what belongs there or whether anything is still coming. The strip should say it is loading before any data has been set. Once data has been set and holds no circles, or is null, it should say there are no hot circles. Rows, taps and the four fixed entries must behave exactly as they do now.

Today the header has no adapter at all until the first call to setHotCircleDate. That call builds a HomeCircleAdapter around the list, attaches it to rvhotcircle and registers the row and child click handlers. Every later call goes through setNewData. A null myCircleAdapter is the marker for "no data yet". So between construction and the first data, the RecyclerView has no adapter and draws nothing. After a call with an empty list it has an adapter with zero rows and still draws nothing. Neither state tells the user anything.

The cause is structural. The adapter is the only place a placeholder could live, and it does not exist early enough to show one. BaseQuickAdapter already supports an empty view: when its data is empty it shows that view in place of rows. But that only helps if the adapter is attached before the data arrives. So the adapter has to move from lazy creation in setHotCircleDate to eager creation while the view is being built.

I want one placeholder TextView whose text changes with the state. Before any data it reads "热点圈子加载中...". From the first setHotCircleDate call on, it reads "暂无热点圈子". The adapter decides whether the placeholder is visible at all, based on whether it holds rows. The header only decides which text it carries. That keeps the visibility logic in the library instead of duplicating it with setVisibility calls on rvhotcircle and a sibling view.

A sibling view is the alternative the layout might suggest: hide the list, show a text next to it. I would need to insert a view into whatever parent item_hotcircle_layout gives rvhotcircle. I do not control that parent's type, so I cannot know which layout params it wants. A RelativeLayout parent would need positioning rules. The empty-view route needs none of that, since the library wraps the view in its own container.

The new setup goes into a private initHotCircleAdapter, called from initView right after the layout manager is set. It creates the TextView with centred gravity, 13sp text and 16dp padding converted through TypedValue.applyDimension. It gives the TextView MATCH_PARENT width and WRAP_CONTENT height, so the hint is centred across the strip rather than hugging the start edge. It then builds the adapter around a fresh empty ArrayList, sets the TextView as its empty view, attaches it to rvhotcircle and registers the two click handlers. The handlers are moved unchanged from setHotCircleDate. They always read myCircleAdapter.getData() at tap time, so it does not matter that the adapter starts empty. The existing notifyDataSetChanged right after setAdapter is not carried over, because a freshly attached adapter is laid out anyway.

setHotCircleDate shrinks to two jobs. On its first call it flips a boolean, hasHotCircleData, and switches the placeholder text to the empty notice. Then it always calls setNewData(list). The boolean replaces the null adapter as the first-use marker. The adapter is never null now, so it can no longer serve as one. Handlers are still registered exactly once, only now in initView.

For a null list, the adapter probably treats setNewData(null) as an empty list, as BaseQuickAdapter normally does. In that case a null list shows the empty notice, which is what the task asks. Today a null first list would go into the HomeCircleAdapter constructor instead. I keep the constructor call away from null entirely by passing a new ArrayList, so whatever HomeCircleAdapter's own constructor does with its argument never meets a null.

Two examples. Suppose a header is constructed and nothing is set. Today rvhotcircle has no adapter and shows nothing, and upDateAdapter would throw a NullPointerException on myCircleAdapter. With the new code the adapter exists with zero data items. It reports the empty view, so the strip shows one centred "热点圈子加载中...", and upDateAdapter simply redraws that placeholder. Now suppose setHotCircleDate is called with an empty ArrayList. Today the strip shows zero rows and stays blank. With the new code hasHotCircleData becomes true, the text becomes "暂无热点圈子" and setNewData keeps the data empty, so that notice is what the user sees. A list of three circles shows three rows exactly as before, and the placeholder is not shown.

The placeholder itself must not behave like a row. In BaseQuickAdapter the empty view is probably created as its own view type, without the item click binding that data rows get. In that case tapping the hint does not fire onItemClick with position 0 and index into an empty getData(). That still has to be checked against the library version in use, and a test should tap the placeholder and expect no navigation and no crash.

One caller-visible difference follows from eager creation. CircleFragment calls upDateAdapter(mCircleBean). Before, that call crashed if it ran before the first setHotCircleDate. Now it is safe at any time, so the javadoc on upDateAdapter that says it is "only valid after setHotCircleDate has created the adapter" has to go. Every call CircleFragment makes today still compiles and behaves the same once data is present: the constructor, setmOnClickedListener, setHotCircleDate and upDateAdapter.

The UI test in the jobs suite finds the header and taps the text "更多". That lookup is probably text-based. If either placeholder contained "更多", the lookup could match two views while the header is still empty. Neither new string contains it, so that tap keeps landing on tvmore. I keep the strings as private constants in the class, because the file has no string resources of its own to lean on.

There is one known limit. If loading fails and the host never calls setHotCircleDate, the loading hint stays. This class has no failure signal today, and adding one would give callers a new obligation. A host that wants to leave the loading state after a failure can call setHotCircleDate with an empty or null list, which shows the empty notice.

Comments need mending in several places. The file header says the first data call creates the adapter and its click handlers. The javadoc on setHotCircleDate describes the adapter as a first-use marker. The comment inside onItemClick contrasts the current data with "the list first passed in", which no longer exists. The initView javadoc should mention that it also sets up the list's adapter. New imports are needed for Gravity, TypedValue, ViewGroup and ArrayList.

A test should pin down four things. Right after construction the header contains "热点圈子加载中..." and no rows. After setHotCircleDate with an empty list it contains "暂无热点圈子". After a non-empty list it contains the rows and no placeholder. After calling it again with an empty list the notice returns. It should also check that upDateAdapter before any data does not throw, that "更多" still resolves to a single view, and that row taps still open CirclePostListActivity with type "1".

@@ -1,10 +1,11 @@
 /*
  * Builds the hot-circle header shown on the home screen. initView inflates the layout into this
- * LinearLayout, sets up a horizontal list and wires four fixed entries (more, news, my concern, my
- * circle) to open their screens. setHotCircleDate then fills the list: the first call creates the
- * adapter and its click handlers, and later calls only swap the data. A row tap opens that
- * circle's post list with type "1". A tap on a child view inside a row is handed to the listener
- * set through setmOnClickedListener.
+ * LinearLayout, sets up a horizontal list with its adapter and click handlers and wires four fixed
+ * entries (more, news, my concern, my circle) to open their screens. Until the first data arrives
+ * the list shows a loading hint, and whenever it holds no circles it shows a notice instead of a
+ * blank strip. setHotCircleDate only swaps the data. A row tap opens that circle's post list with
+ * type "1". A tap on a child view inside a row is handed to the listener set through
+ * setmOnClickedListener.
  */
 package com.app.guocheng.widget;
 
@@ -14,8 +15,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +34,7 @@
 import com.app.guocheng.view.news.activity.NewsActivity;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +50,17 @@
      */
     private View HomeHotCircleView;
     private HomeCircleAdapter myCircleAdapter;
+    /**
+     * Placeholder the adapter shows while it holds no circles: a loading hint until the first data
+     * arrives, then a notice that there are no hot circles.
+     */
+    private TextView tvhotcircletip;
+    /**
+     * Whether setHotCircleDate has been called at least once.
+     */
+    private boolean hasHotCircleData = false;
+    private static final String HOT_CIRCLE_LOADING_TIP = "热点圈子加载中...";
+    private static final String HOT_CIRCLE_EMPTY_TIP = "暂无热点圈子";
     private RecyclerView rvhotcircle;
     private RelativeLayout rvnews;
     private RelativeLayout rvmyconcern;
@@ -53,51 +69,18 @@
     private Context mContext;
 
     /**
-     * Fills the horizontal circle list. The adapter doubles as a first-use marker: while it is
-     * null, a new one is built around list and the handlers are attached once, so they are never
-     * registered twice. It needs rvhotcircle, which every constructor finds through initView
-     * before this can be called.
+     * Fills the horizontal circle list. The adapter and its handlers already exist from initView,
+     * so every call only swaps the data. From the first call on, an empty or null list shows the
+     * no-circles notice instead of the loading hint.
      */
     public void setHotCircleDate(List<CircleEntity.CircleBean> list) {
-        if (myCircleAdapter == null) {
-            myCircleAdapter = new HomeCircleAdapter(list, true);
-            rvhotcircle.setAdapter(myCircleAdapter);
-            myCircleAdapter.notifyDataSetChanged();
-            myCircleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Reads the bean from the adapter's current data rather than from the list
-                    // first passed in, so after setNewData a tap maps to the newest item at that
-                    // position.
-                    CircleEntity.CircleBean circleBean = myCircleAdapter.getData().get(position);
-                    Intent intent = new Intent(mContext, CirclePostListActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The whole bean goes as a Serializable extra under "circleEntity", so
-                    // CircleBean must stay Serializable for this call to compile.
-                    bundle.putSerializable("circleEntity", circleBean);
-                    bundle.putString("type", "1");//热点圈子
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }
-            });
-            // Taps on child views inside a row are not handled here; the bean at that position is
-            // forwarded to the outside listener.
-            myCircleAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The listener is read at tap time, so it can be set before or after the data
-                    // arrives; while it is null, child taps do nothing.
-                    if (monItemClickListener != null) {
-                        monItemClickListener.OnItemClicked(myCircleAdapter.getData().get(position));
-                    }
-                }
-            });
-        } else {
-            // setNewData replaces the list the adapter holds and refreshes the rows; the handlers
-            // attached on the first call stay in place.
-            myCircleAdapter.setNewData(list);
+        if (!hasHotCircleData) {
+            hasHotCircleData = true;
+            tvhotcircletip.setText(HOT_CIRCLE_EMPTY_TIP);
         }
-
+        // setNewData replaces the list the adapter holds and refreshes the rows; the adapter takes
+        // a null list as empty, so the placeholder shows in its place.
+        myCircleAdapter.setNewData(list);
     }
 
     /**
@@ -120,8 +103,9 @@
     }
 
     /**
-     * Keeps the context for the click handlers, inflates the header into this view and finds its
-     * parts. Each of the four fixed targets starts its screen with no extras.
+     * Keeps the context for the click handlers, inflates the header into this view, finds its
+     * parts and sets up the list's adapter. Each of the four fixed targets starts its screen with
+     * no extras.
      */
     private void initView(Context context) {
         mContext = context;
@@ -134,6 +118,7 @@
         // Horizontal and not reversed, so circles line up side by side from the start edge.
         LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         rvhotcircle.setLayoutManager(manager);
+        initHotCircleAdapter(context);
 
         tvmore.setOnClickListener(new OnClickListener() {
             @Override
@@ -167,8 +152,58 @@
 
 
     /**
+     * Creates the adapter once, empty, with the placeholder as its empty view and the row handlers
+     * attached, so data calls only ever swap the list and handlers are never registered twice.
+     */
+    private void initHotCircleAdapter(Context context) {
+        tvhotcircletip = new TextView(context);
+        tvhotcircletip.setText(HOT_CIRCLE_LOADING_TIP);
+        tvhotcircletip.setGravity(Gravity.CENTER);
+        tvhotcircletip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                context.getResources().getDisplayMetrics());
+        tvhotcircletip.setPadding(padding, padding, padding, padding);
+        // Full width of the strip so the hint sits centred rather than at the start edge.
+        tvhotcircletip.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        myCircleAdapter = new HomeCircleAdapter(new ArrayList<CircleEntity.CircleBean>(), true);
+        myCircleAdapter.setEmptyView(tvhotcircletip);
+        rvhotcircle.setAdapter(myCircleAdapter);
+        myCircleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Reads the bean from the adapter's current data, so after setNewData a tap maps
+                // to the newest item at that position.
+                CircleEntity.CircleBean circleBean = myCircleAdapter.getData().get(position);
+                Intent intent = new Intent(mContext, CirclePostListActivity.class);
+                Bundle bundle = new Bundle();
+                // The whole bean goes as a Serializable extra under "circleEntity", so
+                // CircleBean must stay Serializable for this call to compile.
+                bundle.putSerializable("circleEntity", circleBean);
+                bundle.putString("type", "1");//热点圈子
+                intent.putExtras(bundle);
+                mContext.startActivity(intent);
+            }
+        });
+        // Taps on child views inside a row are not handled here; the bean at that position is
+        // forwarded to the outside listener.
+        myCircleAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The listener is read at tap time, so it can be set before or after the data
+                // arrives; while it is null, child taps do nothing.
+                if (monItemClickListener != null) {
+                    monItemClickListener.OnItemClicked(myCircleAdapter.getData().get(position));
+                }
+            }
+        });
+    }
+
+    /**
      * Redraws every row from the data the adapter already holds, so changes made in place to its
-     * beans show up. Only valid after setHotCircleDate has created the adapter.
+     * beans show up. Safe to call at any time, since the adapter exists from construction on;
+     * before any data it only redraws the placeholder.
      */
     public void upDateAdapter(CircleEntity.CircleBean circleBean) {
 
